Loading the main menu always ends up on the server's default entry, or the first one, even when the server lists several menus. Let a caller ask for a particular menu by id, falling back to today's choice when that id is not listed. Calls that name no menu must behave as before.

loadMenu takes no argument today. It fetches the menu list, picks the entry with mdefault == 1 or else the first entry, and passes that entry's id to fetchMenuOptions. The list can hold several menus, but a screen that wants one of the others has no way to say so. The choice is made entirely inside the flatMap lambda, so that is where a caller's preference has to take part.

I add an optional preferredMenuId to loadMenu and look it up in the fetched list before the existing two rules. Sending the preferred id straight to fetchMenuOptions would save a request, but it would also ask for menus that the server no longer lists, and there would be no fallback. Another option is to reuse the id kept in the companion menuId as an automatic preference. That would silently change what a plain loadMenu() does after the first load, so I prefer an explicit argument. The main activity calls loadMenu() with no argument, and the null default keeps that call compiling and choosing as it does now.

Take a list with ids 4, 7 and 9, where only 7 has mdefault == 1. The present lines always request the options of 7. With the new lines, loadMenu(9) requests the options of 9, while loadMenu() still requests those of 7. loadMenu(12) finds no match and also falls back to 7. With null or empty menu data, every lookup gives null and -1 is still sent, whatever the caller prefers.

The lookup runs only when preferredMenuId is not null, so a missing preference can never match an entry by accident. The header comment, the KDoc and the comment about mdefault values all describe the old rule, so they have to mention the preference too. A test should pin down the id passed to fetchMenuOptions in four cases: a listed preference, an unlisted one, no preference, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the server's main menu and hands it to the main screen. Its menu list is fetched first,
- * and one entry is picked: the one with mdefault == 1, else the first. That entry's options are
+ * and one entry is picked: the one with the id the caller prefers, if any, else the one with
+ * mdefault == 1, else the first. That entry's options are
  * then fetched. Both requests form one Single that runs on the io scheduler and reports on the
  * main thread. On success the options are stored locally, become the MenuUtils menu, and the menu
  * id is kept in the companion menuId before the view is told. Errors first pass through the
@@ -44,17 +45,21 @@
     fun getCurrentMenuId() = Options.getIdOrDefault(App.currentMenuOption)
 
     /**
-     * The server's main menu (the default one, else the first) with its options; they become the
-     * app's menu (MenuUtils) and the options known by id.
+     * The server's main menu (the one with [preferredMenuId] if the server lists it, else the
+     * default one, else the first) with its options; they become the app's menu (MenuUtils) and
+     * the options known by id.
      */
-    fun loadMenu() {
+    fun loadMenu(preferredMenuId: Int? = null) {
         view?.displayLoading(true)
         val layout = ApiUtils.getDeviceLayout()
         cmsrepository.fetchAppMenus(appLanguage, "android", layout)
             .flatMap { menus ->
-                val menu = menus.data?.firstOrNull { it.mdefault == 1 } ?: menus.data?.firstOrNull()
+                val preferred = preferredMenuId?.let { id -> menus.data?.firstOrNull { it.id == id } }
+                val menu = preferred
+                    ?: menus.data?.firstOrNull { it.mdefault == 1 }
+                    ?: menus.data?.firstOrNull()
                 // With null or empty menu data the menu is null, so -1 is sent as the menu id;
-                // with mdefault values [0, 1] the second menu is chosen.
+                // with mdefault values [0, 1] and no listed preference the second menu is chosen.
                 cmsrepository.fetchMenuOptions(appLanguage, "android", layout, menu?.id ?: -1)
             }
             .subscribeOn(Schedulers.io())
